The notification tests check what the user sees only in part. The "Jangki" title fallback is checked only for notice pushes, never for qna. The second stacked qna notification's link and the stacked titles are never checked. A notice's tap is never checked to open the game with its type. Every kind of notification should be pinned down, so that a change to its text or tap target fails a test.

Today the stacking test posts two qna pushes with title "t" and links "1" and "2". It checks both content texts but only the first link. It never reads the titles. It then posts two notice pushes without a title and checks the count, the text "more news" and the fallback title "Jangki" on id 0. The only full check of a tap intent, its component plus type and link extras, is in the titled qna test. So a service that dropped the link on the second stacked notification would pass. So would one that applied the fallback title only to non-qna types, or one whose notice taps went nowhere or lost the "notice" type. All of these are visible to the user.

The file's own header says every message becomes a notification whose tap opens MainActivity with the push's type and link. So the checks should hold for each kind, not only for the first titled qna. I prefer sharpening the existing stacking test over copying it. It already knows the ids (first, first + 1, and 0), so the extra assertions fit there. The untitled qna case starts from a different input, so it gets its own small test. That test reads the next id from GCMIntentService.s_notiId before pushing, the same way the stacking test does, and looks the notification up by that id. It does not rely on getAllNotifications order.

Take push("answered", null, "qna", "7"). Today nothing asserts on it. With the new test, the notification at the captured id must show the title "Jangki" and the text "answered". Its tap must carry type "qna" and link "7". In the stacking test, push("two", "t", "qna", "2") now also has its tap link checked as "2". The first stacked notification's title is checked as "t", which confirms that a given title is used as is and not replaced by the fallback. After the two notices, the notification at id 0 must have a tap intent aimed at MainActivity with type "notice".

There are some edge cases. The notice pushes pass an empty link. I do not assert on the link there, because whether an empty extra survives is not what this test is about, and the type and target already pin the tap. The header comment of the stacking test stays true. I also add a short comment for the new test that states the fallback applies to qna too. Each test builds its own service, but s_notiId is static. So the new test must read the id right before pushing, as the stacking test does, and must not assume 1000.

No existing assertion is loosened or removed. The new checks only use calls the file already makes: shadowOf on notifications and pending intents, getSavedIntent, getComponent and getStringExtra. No new imports are needed.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * A qna push without a title is also shown under the "Jangki" fallback title, and its tap still
+	 * carries the push's type and link.
+	 */
+	@Test
+	public void anUntitledQnaMessageFallsBackToTheAppTitle() {
+		int id = GCMIntentService.s_notiId;
+		push("answered", null, "qna", "7");
+		Notification notification = notifications.getNotification(id);
+		assertEquals("Jangki", shadowOf(notification).getContentTitle());
+		assertEquals("answered", shadowOf(notification).getContentText());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("qna", tap.getStringExtra("type"));
+		assertEquals("7", tap.getStringExtra("link"));
+	}
+
+	/**
 	 * Each qna push takes the next id from the static s_notiId, which is 1000 or more, so qna
 	 * notifications stack, each with its own link. Other types reuse id 0, so a later notice
 	 * replaces the earlier one, leaving three notifications: two qna and one notice. With no
@@ -73,12 +90,18 @@
 		assertEquals("one", shadowOf(notifications.getNotification(first)).getContentText());
 		assertEquals("two", shadowOf(notifications.getNotification(first + 1)).getContentText());
 		assertEquals("1", shadowOf(notifications.getNotification(first).contentIntent).getSavedIntent().getStringExtra("link"));
+		assertEquals("2", shadowOf(notifications.getNotification(first + 1).contentIntent).getSavedIntent().getStringExtra("link"));
+		assertEquals("t", shadowOf(notifications.getNotification(first)).getContentTitle());
+		assertEquals("t", shadowOf(notifications.getNotification(first + 1)).getContentTitle());
 
 		push("news", null, "notice", "");
 		push("more news", null, "notice", "");
 		assertEquals(3, notifications.size());
 		assertEquals("more news", shadowOf(notifications.getNotification(0)).getContentText());
 		assertEquals("Jangki", shadowOf(notifications.getNotification(0)).getContentTitle());
+		Intent noticeTap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), noticeTap.getComponent().getClassName());
+		assertEquals("notice", noticeTap.getStringExtra("type"));
 	}
 
 	/**
